Building one page of ParkingAdapter is harder to follow than the job deserves. The rule for when a new row starts exists twice, and padding a short page goes through a branch that could replace parkLayout although that never happens there. The same row is also remembered under two names, and the page size is worked out in several places. Simplify the page building so that each rule is stated once and less state is shared between methods. Pages, button order, invisible padding buttons, row ids, row constraints and the page count must all stay exactly as they are.

The job of instantiateItem is simple to state: take the items for one position, lay them out in rows of colCount buttons, and fill up to rowCount rows when the page is short. The present code does this with a running btnCount, two countdown variables called rowsToAdd and colsToAdd, and several modulo tests. A reader has to simulate those counters to see that the grid comes out right, and I want the code to state the grid directly.

The clearest sign of trouble is addButton. It creates a new ConstraintLayout when btnCount is 0 or a multiple of rowCount * colCount, and it starts a row when btnCount is 0 or a multiple of colCount. The item loop in instantiateItem does not use addButton at all. It repeats the second test inline and then adds the button to currentRow itself, so the row rule is written down twice.

The padding loop does call addButton, but only inside a branch where btnCount % colCount is not 0. In that case btnCount is neither 0 nor a multiple of colCount, and so it cannot be a multiple of rowCount * colCount either. Neither test in addButton can succeed there. All the method really does is its last line, which adds the button to currentRow. The branch that assigns parkLayout is dead, and it is also misleading, because a layout created there would never be attached to the inflated page.

The row state has a similar redundancy. addRow creates currentRow, adds it to parkLayout, and then copies it into prevCurrentRow, so between calls both fields refer to the same TableRow. They differ only while addRow itself runs, and a comment has to explain that the layout params must be evaluated before the copy. I do not need either field if addRow returns the row it has created and the caller puts buttons into that row.

That leaves the question of how a new row finds the one above it. getTableRowLayoutParams reads prevCurrentRow!!.id whenever rowCounter is greater than 1. Each row receives rowCounter as its id, the counter then goes up by one, and instantiateItem resets it to 1 for every page. The previous row on the page therefore always has the id rowCounter - 1. Using that value directly gives the same constraint without a nullable field and without the two !! operators.

For the grid itself, I take the page's items with drop and take, and split them with chunked(colCount). Each chunk is one visible row. For each chunk I add a row, add a button per item, and then add colCount - rowItems.size invisible buttons. After the chunks, rowCount - pageRows.size empty rows complete the page. The countdowns and the modulo tests are no longer needed, because the sizes of the chunks carry the same information.

Take 17 items with 4 columns and 3 rows, and build position 1. Today the loop runs over indices 12 to 16 and leaves btnCount at 5. rowsToAdd starts as 3 - 1 = 2, colsToAdd is 4 - 1 = 3, and rowsToAdd then drops to 1. The page gets rows of four and one real buttons, three invisible buttons in the second row, and one empty row. With chunks, the five items split into sizes 4 and 1. The second row is filled with 4 - 1 = 3 invisible buttons, and 3 - 2 = 1 empty row follows, so the result is identical.

A short page whose last row is complete deserves its own check. With 8 items in the same grid, btnCount is 8, so today the colsToAdd branch is skipped and rowsToAdd is 3 - 2 = 1. The chunks are 4 and 4, the placeholder count is 0 for both, and one empty row is added. A full page of 12 items gives three chunks of four. Then both padding counts are 0, which matches the present code skipping the padding block because 12 % 12 is 0.

There is one case where a plain rewrite would change behaviour. If a position has no items, btnCount stays 0, 0 % 12 is 0, and the page currently gets no rows at all. Without a guard, the new arithmetic would add rowCount empty rows to such a page. I therefore add the empty rows only when pageRows is not empty. This also decides how I take the items: drop and take return an empty list when the start lies past the end, whereas subList would throw.

The item loop also contains a check that j differs from parkingList.size, with a break in the else branch. The upper bound is exclusive and already capped with coerceAtMost(parkingList.size), so j can never equal the size. That check disappears with the index loop and needs no replacement. What must survive is the order of work for real buttons: each one gets onClickListener, goes into parkButtonsList, and appears in list order. The invisible buttons still stay out of parkButtonsList.

The page size is the last repeated piece. getCount computes colCount * rowCount, instantiateItem computes it again as btnsPerScreen, and the padding test computes it a third time. I make it one property of the adapter. Since that value is then fixed at construction, colCount and rowCount should be read-only as well, so that nobody can later assign one of them and leave the product stale. For 23 items, 4 columns and 3 rows, getCount still divides 23 by 12 and rounds up to 2.

I considered keeping addButton and having the item loop call it, which would also remove the duplicate row test. That would keep the dead layout branch, and it would even make that branch live: the first button has a btnCount of 0, so parkLayout would be replaced by a detached ConstraintLayout and the buttons would never be shown. I also considered carrying rowCounter as a parameter, but it is a small counter with a clear reset, so I leave it alone. parkLayout stays a property too, because other code probably has access to it.

Nothing changes for callers. The fragment that shows the pages constructs the adapter with the list, the row and column counts and the listener, then uses updateParkButtons and getCount, and none of those signatures change. In addRow I keep setting the row's id after addView, as today, so the sequence of calls that ConstraintLayout sees for a row stays the same. The class comment names currentRow, prevCurrentRow and addButton, so it has to be brought in line.

A test should build pages for a 4 by 3 grid with 5, 8 and 12 items on the page, and count the rows, the real buttons and the invisible buttons in each. It should check that row ids run 1, 2, 3 and that topToBottom of rows 2 and 3 is 1 and 2, while the first row has no such constraint. It should also build a second page to confirm that the ids restart, and a position past the end of the list to confirm that no rows appear. These tests need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,8 @@
  * Lays a flat list of parking items out as ViewPager pages, each a grid of ParkButtons with
  * rowCount rows of colCount buttons. instantiateItem inflates a page and takes the list slice for
  * its position. It builds TableRow rows stacked with ConstraintLayout constraints and pads a short
- * page so its grid keeps the same shape. parkLayout, currentRow, prevCurrentRow and rowCounter
- * hold shared build state that addRow and addButton change while one page is built.
+ * page so its grid keeps the same shape. parkLayout and rowCounter hold the shared build state
+ * that addRow uses while one page is built.
  * parkButtonsList tracks buttons on live pages so updateParkButtons can refresh them and
  * destroyItem can drop them.
  */
@@ -31,16 +31,12 @@
     private val parkingList = parkingList
     private val onClickListener = clickListener
 
-    private var colCount: Int = parkColCount
-    private var rowCount: Int = parkRowCount
+    private val colCount: Int = parkColCount
+    private val rowCount: Int = parkRowCount
     /**
-     * Row that new buttons go into; replaced on each addRow call.
+     * Number of buttons in the grid of one full page.
      */
-    private var currentRow: TableRow? = null
-    /**
-     * Last row added, so the next row can be constrained below it.
-     */
-    private var prevCurrentRow: TableRow? = null
+    private val btnsPerScreen = colCount * rowCount
     /**
      * Id for the next row; reset to 1 per page, so row ids on a page run 1, 2, 3 and so on.
      */
@@ -60,7 +56,7 @@
     override fun getCount(): Int {
         // Page count rounds up, e.g. 23 items with 4 columns and 3 rows give ceil(23 / 12) = 2
         // pages.
-        return ceil(parkingCount.toFloat() / (colCount * rowCount)).toInt()
+        return ceil(parkingCount.toFloat() / btnsPerScreen).toInt()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -92,20 +88,19 @@
         }
     }
 
-    private fun addRow(context: Context) {
-        currentRow = TableRow(context)
-        // getTableRowLayoutParams is evaluated before prevCurrentRow is reassigned, so the new row
-        // is constrained below the previous row, not itself.
-        parkLayout.addView(currentRow, getTableRowLayoutParams())
-        prevCurrentRow = currentRow
-        prevCurrentRow!!.id = rowCounter
+    private fun addRow(context: Context): TableRow {
+        val row = TableRow(context)
+        parkLayout.addView(row, getTableRowLayoutParams())
+        row.id = rowCounter
         rowCounter++
+        return row
     }
 
     private fun getTableRowLayoutParams(): ConstraintLayout.LayoutParams {
         val rowLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0)
         if (rowCounter > 1) {
-            rowLayoutParams.topToBottom = prevCurrentRow!!.id
+            // Row ids on a page are consecutive, so the row above has the id one lower.
+            rowLayoutParams.topToBottom = rowCounter - 1
         }
         // Each row gets a share of the layout height: 35% when there are at most two rows, else
         // 1/rowCount, e.g. 25% for four rows.
@@ -122,19 +117,6 @@
         return btnLayoutParams
     }
 
-    private fun addButton(btn: ParkButton, btnCount: Int, context: Context) {
-        // Starts a new unattached layout at a page boundary; the padding loop never passes 0 or a
-        // page multiple, so there the current layout is kept.
-        if (btnCount == 0 || btnCount % (rowCount * colCount) == 0) {
-            parkLayout = ConstraintLayout(context)
-        }
-
-        if (btnCount == 0 || btnCount % colCount == 0) {
-            addRow(context)
-        }
-        currentRow?.addView(btn, getButtonLayoutParams(context))
-    }
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Row ids restart for every page built.
         rowCounter = 1
@@ -148,47 +130,27 @@
         // grid rows follow it.
         parkLayout.removeAllViews()
         parkLayout.addView(parkButtonRow, params)
-        var btnCount = 0
-        val btnsPerScreen = colCount * rowCount
-        // Indices of this page's slice, capped at the list size, e.g. page 1 of 23 items at 12 per
-        // page covers 12 to 22.
-        for (j in position * btnsPerScreen until ((position + 1) * btnsPerScreen).coerceAtMost(parkingList.size)) {
-            if (j != parkingList.size) {
-                val btn = ParkButton(container.context, parkingList[j])
+        // This page's slice split into rows, e.g. page 1 of 23 items at 12 per page covers indices
+        // 12 to 22, which 4 columns split into rows of 4, 4 and 3 items.
+        val pageRows = parkingList.drop(position * btnsPerScreen).take(btnsPerScreen).chunked(colCount)
+        for (rowItems in pageRows) {
+            val row = addRow(container.context)
+            for (parkItem in rowItems) {
+                val btn = ParkButton(container.context, parkItem)
                 btn.setOnClickListener(onClickListener)
                 parkButtonsList.add(btn)
-                // A new row starts at every multiple of colCount.
-                if (btnCount == 0 || btnCount % colCount == 0) {
-                    addRow(container.context)
-                }
-                currentRow?.addView(btn, getButtonLayoutParams(container.context))
-                btnCount++
-            } else {
-                break
+                row.addView(btn, getButtonLayoutParams(container.context))
+            }
+            // Invisible buttons complete a part-filled row.
+            repeat(colCount - rowItems.size) {
+                val btn = ParkButton(container.context)
+                btn.visibility = View.INVISIBLE
+                row.addView(btn, getButtonLayoutParams(container.context))
             }
         }
-        // Pad an incomplete page with invisible buttons and empty rows
-        if (btnCount % (rowCount * colCount) != 0) {
-            // Rows still missing, e.g. 4 columns, 3 rows and 5 buttons give 3 - 1 = 2; the
-            // part-filled row takes one, so 3 invisible buttons complete it and 1 empty row
-            // follows.
-            var rowsToAdd = rowCount - btnCount / colCount
-            if (btnCount % colCount != 0) {
-                var colsToAdd = colCount - btnCount % colCount
-                rowsToAdd--
-                while (colsToAdd > 0) {
-                    val btn = ParkButton(container.context)
-                    btn.visibility = View.INVISIBLE
-                    // btnCount stays fixed here, so addButton neither opens a new layout nor a new
-                    // row and all placeholders fill currentRow.
-                    addButton(btn, btnCount, container.context)
-                    colsToAdd--
-                }
-            }
-            while (rowsToAdd > 0) {
-                addRow(container.context)
-                rowsToAdd--
-            }
+        // Empty rows complete a short page; a page without items gets no rows at all.
+        if (pageRows.isNotEmpty()) {
+            repeat(rowCount - pageRows.size) { addRow(container.context) }
         }
         // The inflated root is both attached and returned as the page key that isViewFromObject
         // compares against.
